When a tab bar ends up with no highlighted tab, or with one tab that never changes its look, the log gives no hint of the cause. The tab styling silently accepts a selected position that no tab has, and silently passes over tabs without a custom view or a tag. If a tag has the wrong type, nothing says which tab carried it. Please make the styling report these situations in the log, with the position or index concerned, so that a wrong setup can be traced. Styling results and thrown exceptions must stay as they are.

updateSelectedTab hands the TabLayout and selectedPosition straight to updateTabLayoutIcons and says nothing about either. The comment above that call already admits the awkward case: a position outside 0 until tabCount matches no index, so every tab is styled unselected. On screen that is a tab bar with nothing highlighted, and the log offers no explanation for it.

Inside the loop there are two more silent paths. tabCustomView?.let skips a tab whose customView is null, and the comment before it states that tabs with no tag are left untouched. In both cases the tab keeps whatever look it had before. A developer then sees a tab that stays bold or never becomes bold, and cannot tell a missing view from a missing tag without a debugger.

The third case is loud but incomplete. The cast it.tag as NewTabDataBean? throws a ClassCastException when the tag is some other object. The exception names the types, but not the tab index, and the index is what points back to the place where the tab was set up.

I want the range check in updateSelectedTab rather than in the loop, because that is where the position enters and where one message per call is enough. A position in range gets a debug line with the position and the tab count. A position out of range gets a warning instead. The debug line matters because the per-tab messages that follow carry only an index, so it shows which selection they belong to.

For the per-tab checks I prefer a separate function, logTabProblems, called just before the custom view is unwrapped. The alternative is an else branch at every ?.let and null check, but that would scatter messages through code that is already deeply nested. The price is that the function repeats the conditions of the styling code, so the two have to be kept in step. I accept that, because the function only reads the tab and cannot alter what the loop does.

Take three tabs and selectedPosition 3. Today the call goes through to the loop and nothing is logged. With the change the log gets the warning "updateSelectedTab: position 3 matches none of the 3 tabs, no tab is styled as selected", and the same updateTabLayoutIcons call follows. With an empty TabLayout and position 0 the range is empty as well, so the warning names 0 tabs, which suggests that styling ran before the tabs were added.

Now take three tabs and selectedPosition 1, where tab 1 has a custom view but no tag. Today that tab is left untouched without a word. With the change the log shows "updateSelectedTab: position 1 of 3 tabs" at debug level, followed by the warning "tab 1 has no tag, it is left as it is". If the tag were a String instead, an error would name tab 1 and java.lang.String, and the existing cast would then throw exactly as it does now.

The layout inside the custom view deserves the same treatment. The loop looks up R.id.tab_item_icon as a LottieAnimationView, and the text styling probably relies on tab_item_text in the same way. I look both ids up as plain View and test the type with !is, so one message covers a missing view and a view of the wrong class. Asking for View also means that the diagnostic lookup cannot itself fail on a cast before the real code runs. These two checks run only for a tab with a proper NewTabDataBean tag, since an untagged tab is not going to be styled anyway.

updateLinearLayoutIcons has the same gap for tags: a child with a null tag is skipped by newTabDataBean?.let, and a foreign tag fails in the cast without an index. I therefore keep the tag check in its own small function, logTagProblem, which takes a label such as "tab 1" or "child 1" and serves both routines. Beans whose type is not 1 stay unreported, because the type==1 test looks like a deliberate filter and not a mistake in setup.

On levels, I use a warning where an element is skipped or no tab matches, and an error where the tag type or an expected view is wrong, since those can break styling outright. A tab that is set up wrongly is reported again on every selection. That is acceptable: selections probably happen at the pace of user taps, and a correctly built tab bar produces only the single debug line per call.

A test should pin down positions -1, 0, 2 and 3 for three tabs: only -1 and 3 may give the warning. It should also cover a tab without a custom view, one without a tag and one with a String tag, checking the index in each message and that the String case still throws ClassCastException. Since android.util.Log is a platform class, such a test needs an Android environment or a simulated one such as Robolectric.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +21,8 @@
  */
 object TabStyler {
 
+    private const val TAG = "TabStyler"
+
     /**
      * 更新TabLayout的选中样式
      * @param tabLayout 需要更新样式的TabLayout
@@ -27,6 +31,16 @@
     fun updateSelectedTab(tabLayout: TabLayout, linearLayout: LinearLayout, selectedPosition: Int) {
         // A selectedPosition outside 0 until tabCount matches no index, so every tab is styled
         // unselected.
+        val tabCount = tabLayout.tabCount
+        if (selectedPosition in 0 until tabCount) {
+            Log.d(TAG, "updateSelectedTab: position $selectedPosition of $tabCount tabs")
+        } else {
+            Log.w(
+                TAG,
+                "updateSelectedTab: position $selectedPosition matches none of the $tabCount tabs, " +
+                    "no tab is styled as selected"
+            )
+        }
         updateTabLayoutIcons(tabLayout,selectedPosition)
     }
 
@@ -41,6 +55,7 @@
                     val tabCustomView = it.customView
                     // The tab tag must be null or a NewTabDataBean for the cast to succeed. Tabs
                     // with no tag are left untouched below.
+                    logTabProblems(i, it)
                     tabCustomView?.let { customView ->
                         // 像LinearLayout一样获取内部View
                         val newTabDataBean = it.tag as NewTabDataBean?
@@ -67,6 +82,43 @@
             }
         }
     }
+
+    /**
+     * Logs why the tab at the given index is about to be skipped or cannot be styled completely.
+     * It only reads the tab and must follow the conditions used in updateTabLayoutIcons.
+     */
+    private fun logTabProblems(index: Int, tab: TabLayout.Tab) {
+        val customView = tab.customView
+        if (customView == null) {
+            Log.w(TAG, "tab $index has no custom view, it is left as it is")
+            return
+        }
+        logTagProblem("tab $index", tab.tag)
+        if (tab.tag !is NewTabDataBean) {
+            return
+        }
+        // Looked up as plain View, so that a view of the wrong class is reported here and not
+        // thrown on.
+        if (customView.findViewById<View>(R.id.tab_item_text) !is TextView) {
+            Log.e(TAG, "tab $index has no TextView with the id tab_item_text")
+        }
+        if (customView.findViewById<View>(R.id.tab_item_icon) !is LottieAnimationView) {
+            Log.e(TAG, "tab $index has no LottieAnimationView with the id tab_item_icon")
+        }
+    }
+
+    /**
+     * Logs a tag that is missing or is not a NewTabDataBean. The owner names the tagged element,
+     * for example "tab 1".
+     */
+    private fun logTagProblem(owner: String, tag: Any?) {
+        if (tag == null) {
+            Log.w(TAG, "$owner has no tag, it is left as it is")
+        } else if (tag !is NewTabDataBean) {
+            Log.e(TAG, "$owner has a tag of type ${tag.javaClass.name}, expected NewTabDataBean")
+        }
+    }
+
     /**
      * Treats each child as a LottieAnimationView tagged with a NewTabDataBean and swaps its icon
      * by index as the tab routine does, but only for beans whose type is 1, and it sets no text
@@ -78,6 +130,7 @@
                 // 使用tag参数接收NewTabDataBean对象
                 val imageView = linearLayout.getChildAt(i) as LottieAnimationView?
                 imageView?.let { imageView ->
+                    logTagProblem("child $i", imageView.tag)
                     val newTabDataBean = imageView.tag as NewTabDataBean?
                     newTabDataBean?.let {
                         if (newTabDataBean.type==1){
